WodUpdateAdapter accepts any number as its table tag. Only 0, 1 and 2 have a meaning, yet a number such as 3 or -1 is quietly treated as the exercises table, both for the SQL text and for the binding. A wrong tag therefore yields an adapter that can overwrite exercise rows, or that fails much later with a confusing ClassCastException. An unknown tag should be refused when the adapter is constructed, with an IllegalArgumentException that states the offending number. Tags 0, 1 and 2 must keep their tables, their statement text and their bind order.

The adapter chooses its table from an Int called tag. In createQuery, 0 returns the `workouts` statement, 1 returns the `workout_items` statement, and everything else falls into an else branch that returns the `exercises` statement. The bind method repeats the same switch, again with an else branch that assumes an ExerciseEntity. So three tables are modelled as two known numbers plus a catch-all.

The catch-all is the bug. The constructor that takes an ExerciseDao sets tag to 2, so 2 is the only number that really means exercises. The constructor that takes a WorkoutRelationLoader, however, stores whatever Int it receives without looking at it. Its own comment says that any other number selects the exercises branch instead of failing, which documents the weakness but does not justify it.

Take tag 5 as an example. Under the present lines the constructor succeeds, and createQuery returns the UPDATE on `exercises` with its 13 SET placeholders and the WHERE id. If the caller then hands over a WorkoutEntity, bind reaches the else branch and the cast to ExerciseEntity throws a ClassCastException. That message speaks of two entity classes and says nothing about the number 5, which is the actual mistake.

The quieter outcome is worse. If the object passed with tag 5 happens to be an ExerciseEntity, the cast succeeds and the exercise row with that id is updated, although nobody asked for that table by a valid tag. Because createQuery and bind fall through in the same way, the SQL and the bound values agree with each other, and nothing signals that the tag was meaningless.

Today's callers do not trigger this. WorkoutRelationLoader builds its two adapters with 0 and 1, and ExerciseDao uses the constructor without a tag parameter for its upsert adapter. The defect is therefore latent, but it would surface as soon as somebody adds another table or mistypes a tag, and a mistake that writes to the wrong table should not depend on luck to be noticed.

The smallest remedy would be to give 2 its own branch in both switches and let else throw. I decide against it for two reasons. The failure would still arrive only when the statement is requested or bound, far from the line that passed the wrong number. It would also leave two separate lists of valid tags that have to be kept equal by hand.

A range check in the second constructor, such as requiring tag to lie in 0..2, would fail at the right moment. But the else branches would remain, and a later tag 3 admitted by widening the range would land in the exercises code again unless both switches were extended too. The check and the switches would be three places that know the same fact.

Instead I introduce a private nested enum, Table, with the entries WORKOUTS, WORKOUT_ITEMS and EXERCISES. Each entry carries its tag and its UPDATE text. Its forTag function finds the entry for a number, or throws an IllegalArgumentException with the message "Unknown table tag: " followed by the number. The set of valid tags then exists once, and createQuery only has to return table.updateSql.

The second constructor calls Table.forTag(tag) before it stores anything in its own properties. With tag 5 the new lines throw "Unknown table tag: 5" from the constructor, so no adapter comes into being and neither createQuery nor bind can run. With tag 1 forTag returns WORKOUT_ITEMS, createQuery returns the same `workout_items` text as before, and bind enters the branch that casts to WorkoutItemEntity.

In bind, the switch is now on table and names all three entries, so it needs no else. Since Table is an enum, current Kotlin compilers reject a when statement that misses an entry, and older ones at least warn. If someone adds a fourth table, the compiler points at bind, whereas the present else branch would cast that table's rows to ExerciseEntity and fail only at run time.

One question is whether tag 2 should stay legal in the constructor for WorkoutRelationLoader. I keep it, because 2 is the established number for exercises and an adapter built that way gets a correct statement with a matching bind branch. Only numbers without a meaning are refused, which covers negative values as well as anything above 2.

The public property tag keeps its name, its type and its values, since other code may read it. The ExerciseDao constructor now assigns Table.EXERCISES first and copies the number from there, which still gives 2. Both properties are set after the call to the f_2 constructor, just as tag is set today. That is safe only as long as f_2 does not call createQuery while it is being constructed; it probably does not, because it would have met an unset tag already, but it is worth a check.

The SQL strings must move without a single changed character, because the bind indexes depend on the order of the placeholders. The comments that count the placeholders move along with them: 18 plus the id for workouts, 31 plus the id for workout_items, and 13 plus the id for exercises. The comments that describe the fallback to exercises become false, so the file header, the constructor documentation and the remark at the exercises branch have to say that other tags are rejected.

A test should construct the adapter with 0, 1 and 2 and compare createQuery with the full expected text for each, which guards the move of the strings. It should then construct it with 3 and with -1, and expect an IllegalArgumentException whose message contains the number. A last case should use the ExerciseDao constructor and check that tag is 2 and that the statement targets `exercises`. Binding one entity per table against a recording statement would confirm that each entry of Table still leads to its own branch.

@@ -1,8 +1,9 @@
 /*
  * Builds UPDATE statements for one of three tables and binds an entity's fields into them. The tag
- * chosen at construction picks the table: 0 is workouts, 1 is workout_items, and any other value
- * is exercises. The ExerciseDao constructor always sets 2. createQuery and bind switch on the same
- * tag, so the SQL text and the bind order stay paired. Each SET column gets placeholders 1 to N in
+ * chosen at construction picks the table: 0 is workouts, 1 is workout_items and 2 is exercises. Any
+ * other value is rejected by the constructor. The ExerciseDao constructor always sets 2. createQuery
+ * and bind both go by the Table entry found for the tag, so the SQL text and the bind order stay
+ * paired. Each SET column gets placeholders 1 to N in
  * listed order, and the entity id fills the last placeholder, in the WHERE clause. Booleans are
  * written as 1 or 0, list fields pass through JsonConverters as text, and nullable fields use
  * bindNull.
@@ -23,46 +24,81 @@
  */
 class WodUpdateAdapter : f_2<Any?> {
     /**
-     * Selects the table for both createQuery and bind; as a val it cannot change after
+     * The tables this adapter can update, each with the tag that selects it and its UPDATE text.
+     * This is the only list of valid tags; bind needs one branch for every entry, and that branch
+     * must fill exactly the placeholders counted here, in the same order.
+     */
+    private enum class Table(val tag: Int, val updateSql: String) {
+        // 18 SET placeholders plus the WHERE id make 19. Since bind fills slots 1 and 19 from
+        // entity.id, the id column is written back to the same value it is matched on.
+        WORKOUTS(
+            0,
+            "UPDATE `workouts` SET `id` = ?,`date` = ?,`title` = ?,`blockIDStrings` = ?,`blockNames` = ?,`blockScoreKinds` = ?,`blockScoresJSON` = ?,`isSaved` = ?,`createdAt` = ?,`updatedAt` = ?,`clientTag` = ?,`notes` = ?,`repeatSeriesID` = ?,`sentByName` = ?,`sentFromGymName` = ?,`startedAt` = ?,`lastLoggedAt` = ?,`finishedAt` = ? WHERE `id` = ?"
+        ),
+
+        // 31 SET placeholders plus the WHERE id make 32, matching the final bindString(32,
+        // entity.id).
+        WORKOUT_ITEMS(
+            1,
+            "UPDATE `workout_items` SET `id` = ?,`workoutId` = ?,`exerciseId` = ?,`section` = ?,`order` = ?,`sets` = ?,`reps` = ?,`repsTop` = ?,`weight` = ?,`weightPercent` = ?,`weightUnit` = ?,`weightMode` = ?,`repsMode` = ?,`durationSeconds` = ?,`notes` = ?,`groupID` = ?,`blockID` = ?,`restSeconds` = ?,`isCompleted` = ?,`isSkipped` = ?,`completedWeights` = ?,`completedReps` = ?,`completedLeftWeights` = ?,`completedRightWeights` = ?,`logsEachSide` = ?,`plannedSetReps` = ?,`plannedSetLoads` = ?,`exerciseNameSnapshot` = ?,`videoURLString` = ?,`memberNote` = ?,`weightWomen` = ? WHERE `id` = ?"
+        ),
+
+        // 13 SET placeholders plus the WHERE id make 14.
+        EXERCISES(
+            2,
+            "UPDATE `exercises` SET `id` = ?,`name` = ?,`bodyParts` = ?,`equipment` = ?,`category` = ?,`kind` = ?,`thumbnailSystemImage` = ?,`defaultSets` = ?,`defaultReps` = ?,`defaultWeight` = ?,`isCustom` = ?,`videoURLString` = ?,`importedFromName` = ? WHERE `id` = ?"
+        );
+
+        companion object {
+            /**
+             * Finds the table for a tag. A tag without a table is a mistake of the caller and
+             * throws, so that it can never end up updating some other table.
+             */
+            fun forTag(tag: Int): Table {
+                return values().firstOrNull { it.tag == tag }
+                    ?: throw IllegalArgumentException("Unknown table tag: $tag")
+            }
+        }
+    }
+
+    /**
+     * The number of the table this instance updates; as a val it cannot change after
      * construction, so one instance always targets one table.
      */
     val tag: Int
+
+    /**
+     * The entry that belongs to tag; createQuery and bind both go by it.
+     */
+    private val table: Table
     val owner: Any
 
     /**
-     * Used with an ExerciseDao owner; the tag is hard-wired to 2, which falls into the else
-     * branches and so targets the exercises table.
+     * Used with an ExerciseDao owner; the table is always exercises, which makes the tag 2.
      */
     constructor(owner: ExerciseDao, database: WodDatabase_Impl) : super(database, 0) {
-        tag = 2
+        table = Table.EXERCISES
+        tag = table.tag
         this.owner = owner
     }
 
     /**
      * The caller chooses the tag: WorkoutRelationLoader passes 0 for workouts and 1 for
-     * workout_items, and any other number selects the exercises branch instead of failing.
+     * workout_items, and 2 stands for exercises. Any other number throws
+     * IllegalArgumentException here, before a statement can be built for the wrong table.
      */
     constructor(owner: WorkoutRelationLoader, database: WodDatabase_Impl, tag: Int) : super(database, 0) {
+        table = Table.forTag(tag)
         this.tag = tag
         this.owner = owner
     }
 
     /**
-     * Returns the statement text for the current tag; bind must fill exactly the placeholders
-     * counted here, in the same order.
+     * Returns the statement text of the table chosen at construction; bind must fill exactly the
+     * placeholders counted at its Table entry, in the same order.
      */
     override fun createQuery(): String {
-        // The exercises statement in the else branch has 13 SET placeholders plus the WHERE id, 14
-        // in all.
-        return when (tag) {
-            // 18 SET placeholders plus the WHERE id make 19. Since bind fills slots 1 and 19 from
-            // entity.id, the id column is written back to the same value it is matched on.
-            0 -> "UPDATE `workouts` SET `id` = ?,`date` = ?,`title` = ?,`blockIDStrings` = ?,`blockNames` = ?,`blockScoreKinds` = ?,`blockScoresJSON` = ?,`isSaved` = ?,`createdAt` = ?,`updatedAt` = ?,`clientTag` = ?,`notes` = ?,`repeatSeriesID` = ?,`sentByName` = ?,`sentFromGymName` = ?,`startedAt` = ?,`lastLoggedAt` = ?,`finishedAt` = ? WHERE `id` = ?"
-            // 31 SET placeholders plus the WHERE id make 32, matching the final bindString(32,
-            // entity.id).
-            1 -> "UPDATE `workout_items` SET `id` = ?,`workoutId` = ?,`exerciseId` = ?,`section` = ?,`order` = ?,`sets` = ?,`reps` = ?,`repsTop` = ?,`weight` = ?,`weightPercent` = ?,`weightUnit` = ?,`weightMode` = ?,`repsMode` = ?,`durationSeconds` = ?,`notes` = ?,`groupID` = ?,`blockID` = ?,`restSeconds` = ?,`isCompleted` = ?,`isSkipped` = ?,`completedWeights` = ?,`completedReps` = ?,`completedLeftWeights` = ?,`completedRightWeights` = ?,`logsEachSide` = ?,`plannedSetReps` = ?,`plannedSetLoads` = ?,`exerciseNameSnapshot` = ?,`videoURLString` = ?,`memberNote` = ?,`weightWomen` = ? WHERE `id` = ?"
-            else -> "UPDATE `exercises` SET `id` = ?,`name` = ?,`bodyParts` = ?,`equipment` = ?,`category` = ?,`kind` = ?,`thumbnailSystemImage` = ?,`defaultSets` = ?,`defaultReps` = ?,`defaultWeight` = ?,`isCustom` = ?,`videoURLString` = ?,`importedFromName` = ? WHERE `id` = ?"
-        }
+        return table.updateSql
     }
 
     /**
@@ -71,8 +107,9 @@
      * and must follow the column order of createQuery.
      */
     override fun bind(statement: BindableStatement, entity: Any?) {
-        when (tag) {
-            0 -> {
+        // There is no else branch on purpose: a new Table entry has to get its own binding.
+        when (table) {
+            Table.WORKOUTS -> {
                 val entity: WorkoutEntity = entity as WorkoutEntity
                 statement.bindString(1, entity.id)
                 statement.bindLong(2, entity.date)
@@ -141,7 +178,7 @@
                 statement.bindString(19, entity.id)
             }
 
-            1 -> {
+            Table.WORKOUT_ITEMS -> {
                 val entity: WorkoutItemEntity = entity as WorkoutItemEntity
                 statement.bindString(1, entity.id)
                 statement.bindString(2, entity.workoutId)
@@ -273,8 +310,8 @@
                 statement.bindString(32, entity.id)
             }
 
-            else -> {
-                // The exercises branch, reached for tag 2 and for any tag other than 0 and 1.
+            Table.EXERCISES -> {
+                // Reached for tag 2 only; unknown tags are rejected at construction.
                 val entity: ExerciseEntity = entity as ExerciseEntity
                 statement.bindString(1, entity.id)
                 statement.bindString(2, entity.name)
